The reading module's host contract says the network fetches for online config, book detail, read record, recommended books and purchase state take the user ID, and the user ID getter's comment repeats this. The implementing classes treat that argument as a book ID, so anyone who follows the contract asks for the wrong thing, and nothing complains because every ID is a plain long. Make the contract state the right ID throughout, and let code that works on one book give its ID once and run all five fetches with it. Existing callers and implementers must keep working unchanged.

The contract makes the same claim in three layers. The interface comment ends with the statement that the network fetch methods each take the user ID. The comment on getUserId says its value is the userId passed to those methods. Then getBookConfigFromNet, getBookDetailFromNet, getBookReadRecord, getBookRecommendFromNet and getBuysStateFromNet each declare a parameter called userId. A reader has no reason to doubt something said so consistently.

The implementing side says otherwise. ReadRemoteRouterInput takes a bookId in its recommendation, detail and purchase state methods, and ReadRemoteService takes a bookId in its config and read record methods. Between them that covers all five fetches. The method names point the same way: fetching the detail of a book, or whether it has been bought, makes little sense without knowing which book. I take the implementers as right and the contract as wrong.

The mistake is easy to make and hard to notice because getChildId and getUserId both return long and every fetch accepts a long. Suppose the user ID is 7, the child ID is 3 and the open book is 1042. Someone following the present comments writes getBookDetailFromNet(getUserId()), which compiles and passes 7. An implementation that reads its argument as a book ID then looks for book 7. The result is probably another book's detail or nothing useful, and the call itself looks correct in review.

The first half of the work is therefore to correct the statement everywhere it appears. Fixing only the interface comment would leave five signatures contradicting it, and fixing only the signatures would leave getUserId sending people back to the wrong value. All five parameters become bookId, each gets a matching @param line, and the two prose comments say plainly that the fetches want the book's ID. Java does not record parameter names in the method descriptor, so no caller or implementer has to change.

I also fill in the empty @return tags on the methods whose comments I am already correcting, using the wording of the descriptions that are there. That states what comes back in the same terms as before. I do not want to promise more, such as whether a failed fetch gives null or an empty result, because the interface says nothing about it now and implementations may well differ.

Correct names alone still leave five calls that each need the right long handed to them. Code that deals with one open book has to carry that number to every fetch, next to a user ID and a child ID of the same type. So the second half is a small class nested in the interface, BookFetcher, which takes the host router and the book ID in its constructor and offers the five fetches without an ID argument. The choice of ID is then made in one place.

With the same values, new BookFetcher(router, 1042) fixes the book. Its getDetail calls getBookDetailFromNet(1042), its getReadRecord calls getBookReadRecord(1042), and the other three pass 1042 as well. There is no later point at which 7 or 3 could slip in. Someone can still pass getUserId() to the constructor, since that is a long too, but there is one argument to check rather than five, and it is named bookId.

I considered a dedicated type for the book ID, which would let the compiler reject a user ID outright. It would change the signatures of all five methods and break every class that implements them, as well as every caller passing a long today. That is too high a price for this interface. Keeping the long and binding it once gives most of the benefit with none of the breakage.

Adding the per-book operations to the interface itself is also unattractive. A new abstract method would force each implementation to supply it, and a method with a body in the interface depends on the language level and Android build settings, which I would have to check. A nested class needs neither: a member class of an interface is implicitly public and static, so existing implementations compile as they are and any code that can see the interface can create one.

Another tempting shape is an object that performs all five fetches up front and holds the results. I decide against it. The purchase state can change while a book is open, because the reader may buy it, and a held value would then be out of date. It would also fetch recommendations for someone who only wants the detail. BookFetcher keeps only the router and the ID, and every call goes through to the host again.

Because each method is a direct call, whatever the host returns comes back untouched: the same map, the same array, the same list, the same boolean. If the host throws, the exception reaches the caller as it would from a direct call. The threading rules carry over too. These are network calls that return their result directly, so they probably belong off the main thread, and the class comment tells people to use the methods where the matching RouterInput methods may be used.

I do not check the ID in the constructor. Rejecting zero or negative numbers would be a guess, since nothing here says which book IDs are valid, and a wrong guess would block fetches that work today. The purchase question stays a plain read of getBuysStateFromNet, with no rule added about what the answer means or what should happen next.

For naming, isBought reads better at the call site than a repeat of getBuysStateFromNet, and the other getters drop the word Book because the object already stands for one. getBookId is there so that code handed a fetcher can tell which book it belongs to, for example when a result arrives after the reader has moved on to another title. The method comments are in Chinese like those of the methods they call, while the class comment is in English like the one on the interface.

A test can use a fake RouterInput that records the argument of each fetch. With a user ID of 7, a child ID of 3 and a fetcher built for 1042, every one of the five methods should record 1042 and return the very object or value the fake supplies. A second case should change the fake's purchase state from false to true between two isBought calls and expect the second answer to be true, which pins down that nothing is kept. Two fetchers for different books over the same router should each pass their own ID. Compiling the existing implementers without touching them covers the compatibility side.

@@ -17,7 +17,9 @@
  * Host-side functions the reading module relies on: child and user identity, VIP and book payment,
  * sharing, online config, mobile-network permission, image loading and event statistics. The
  * times-limit path pays for VIP, while the page-limit path buys a single book and also takes its
- * cover URL. The network fetch methods each take the user ID.
+ * cover URL. The network fetch methods each take the ID of the book they are about, not the user or
+ * child ID. Code that works on one book can use {@link BookFetcher}, which is given that ID once and
+ * passes it to all of them.
  */
 public interface RouterInput {
     /**
@@ -28,7 +30,11 @@
     long getChildId();
 
     /**
-     * This value is the userId passed to the network fetch methods below.
+     * 获取用户ID
+     * <p>
+     * The network fetch methods below do not take this value, they take a book ID.
+     *
+     * @return 用户ID
      */
     long getUserId();
 
@@ -94,36 +100,45 @@
 
 
     /**
-     * 获取在线配置
-     * @return
-     */
-    HashMap<String, String> getBookConfigFromNet(long userId);
+     * 获取书籍的在线配置
+     *
+     * @param bookId 书籍ID
+     * @return 在线配置
+     */
+    HashMap<String, String> getBookConfigFromNet(long bookId);
 
     /**
      * 获取书籍详情
      *
-     * @param userId
-     * @return
-     */
-    Object[] getBookDetailFromNet(long userId);
+     * @param bookId 书籍ID
+     * @return 书籍详情
+     */
+    Object[] getBookDetailFromNet(long bookId);
 
     /**
      * 获取服务器已读书籍的数据
-     * @return
-     */
-    long[] getBookReadRecord(long userId);
+     *
+     * @param bookId 书籍ID
+     * @return 已读书籍的数据
+     */
+    long[] getBookReadRecord(long bookId);
 
     /**
      * 获取推荐书籍列表数据
-     * @return
-     */
-    List<Base.BookV2Message> getBookRecommendFromNet(long userId);
+     *
+     * @param bookId 书籍ID
+     * @return 推荐书籍列表
+     */
+    List<Base.BookV2Message> getBookRecommendFromNet(long bookId);
 
 
     /**
      * 获取用户购买书籍状态
-     */
-    boolean getBuysStateFromNet(long userId);
+     *
+     * @param bookId 书籍ID
+     * @return 购买状态
+     */
+    boolean getBuysStateFromNet(long bookId);
 
     /**
      * 是否允许移动网络访问
@@ -185,4 +200,79 @@
      */
     boolean event(Context context, String event);
 
+
+    /**
+     * The network fetches for one book. The book ID is given once, when the object is created, and is
+     * passed to every fetch, so it cannot be confused with the user or child ID along the way.
+     * <p>
+     * Nothing is kept between calls: each method asks the host again and returns its answer as it is.
+     * Use these methods where the matching {@link RouterInput} methods may be used.
+     */
+    final class BookFetcher {
+
+        private final RouterInput router;
+        private final long bookId;
+
+        /**
+         * @param router 宿主提供的实现
+         * @param bookId 书籍ID
+         */
+        public BookFetcher(RouterInput router, long bookId) {
+            this.router = router;
+            this.bookId = bookId;
+        }
+
+        /**
+         * @return 书籍ID
+         */
+        public long getBookId() {
+            return bookId;
+        }
+
+        /**
+         * 获取本书的在线配置
+         *
+         * @see RouterInput#getBookConfigFromNet(long)
+         */
+        public HashMap<String, String> getConfig() {
+            return router.getBookConfigFromNet(bookId);
+        }
+
+        /**
+         * 获取本书的详情
+         *
+         * @see RouterInput#getBookDetailFromNet(long)
+         */
+        public Object[] getDetail() {
+            return router.getBookDetailFromNet(bookId);
+        }
+
+        /**
+         * 获取本书的服务器已读数据
+         *
+         * @see RouterInput#getBookReadRecord(long)
+         */
+        public long[] getReadRecord() {
+            return router.getBookReadRecord(bookId);
+        }
+
+        /**
+         * 获取本书的推荐书籍列表
+         *
+         * @see RouterInput#getBookRecommendFromNet(long)
+         */
+        public List<Base.BookV2Message> getRecommendBooks() {
+            return router.getBookRecommendFromNet(bookId);
+        }
+
+        /**
+         * 获取本书的购买状态
+         *
+         * @see RouterInput#getBuysStateFromNet(long)
+         */
+        public boolean isBought() {
+            return router.getBuysStateFromNet(bookId);
+        }
+    }
+
 }
